Pressing back or the cancel button on the comment editor closes it at once, even when the user has already typed a comment. That text is lost without warning. The editor should ask for confirmation before throwing away a non-blank comment, and close as it does today when there is nothing to lose.

Right now `onBackPressed` calls `super.onBackPressed()` straight away and then `overridePendingTransition(0, 0)`. `BtnCancelOnClick` routes through it, so the back key and the cancel button both leave unconditionally. Whatever sits in `et_comment` is dropped, and one stray tap can discard a long comment. The failure path of the send request deliberately keeps the typed text so the user can retry. That makes the silent discard on back even more at odds with the rest of the screen.

`onBackPressed` is the single exit point for both back and cancel, so the check belongs there. If `et_comment` holds non-blank text, I show an `AlertDialog` with a discard button and a cancel button. Only the discard button actually leaves the screen. With blank text, it closes as before. The closing steps, the super call plus the zero transition, move into a small private `closeWithoutTransition` so both branches share them. Calling `super.onBackPressed()` from that helper still reaches the base class, and the anonymous listener can call the helper on the outer instance. The other option, putting the check in `BtnCancelOnClick`, would leave the hardware back key unguarded.

For "has text" I use `trim()`. A comment made only of spaces isn't worth a prompt, even though the send button still accepts it. A successful send calls `finish()` directly, not `onBackPressed`, so a posted comment never triggers the prompt. The negative button passes a null listener, which just dismisses the dialog and keeps the text. The file needs imports for `AlertDialog` and `DialogInterface`. The header comment about back and cancel also has to mention the confirmation. A test should check three things: back with text shows the dialog and the activity stays open, confirming finishes it, and back with empty or space-only text finishes immediately.

Examples: with "好" typed, today the back key closes the screen and the text is gone. Afterwards a dialog appears, "放弃" closes without a transition, and "取消" keeps the editor and its text. With "   " or an empty box, both before and after, the screen closes immediately with no animation.

@@ -3,10 +3,12 @@
  * the window background reuses a bitmap stored on MyApplication when one exists. Send posts user
  * id, article id, text, app code and device IP through ahlReviewAdd, and on success it shows a
  * toast, hands an UpdateComment to c.a().e and finishes. Back and cancel both close without a
- * transition.
+ * transition, asking for confirmation first when the comment box holds non-blank text.
  */
 package com.ralnora.farmnews.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -102,8 +104,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// Typed text would be lost on leaving, so ask before discarding it. BtnCancelOnClick goes
+		// through here too.
+		if (et_comment.getText().toString().trim().length() > 0) {
+			new AlertDialog.Builder(this)
+					.setMessage("确定放弃本次评论吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeWithoutTransition();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			closeWithoutTransition();
+		}
+	}
+
+	private void closeWithoutTransition() {
 		super.onBackPressed();
-		// Passing 0, 0 removes the exit animation, and BtnCancelOnClick goes through here too.
+		// Passing 0, 0 removes the exit animation.
 		overridePendingTransition(0, 0);
 	}
 }
